The rename-cup screen lets the user tap save whenever they like, even when the field is empty or still holds the current name, and only then explains the problem. Worse, after a request is sent the name field stays editable and save stays tappable. The reply handler reads the field again, so the name written to the cup and the stored record can differ from the one the server accepted, and a second tap can send a second request. Save should only be offered for a real change. While a request is pending, input should be locked. Success must apply exactly the name that was sent.

Today the screen fills the ClearEditText from the name extra and leaves the save button enabled for its whole life. Each tap runs three checks in a row on the trimmed text: empty, equal to the name extra, and longer than 16 bytes under the platform default charset. The first failing check shows a toast. If all pass, it shows the waiting indicator, builds the parameter map and calls D8Api.changeCupName with the shared handler.

The main weakness is in the handler. On http_ok it does not use the value that went to the server. It calls nickname.getText().toString().trim() three more times: once for the BLE map with msgid 3, once for cup.setname, and once for the result extra. Between the tap and the reply the field is still enabled and the save button still works. If the user changes the text during that window, the server holds one name while the cup, the stored BoundCupEntity and the name returned to the caller hold another. A second tap in that window also sends a second request to the same handler.

The second weakness is about feedback. The empty and unchanged cases can be seen from the field itself, yet the button still invites a tap and then refuses it. The user should not have to guess which names are acceptable.

My plan has three connected parts. First, the trimmed name is taken once, at the moment of submission, into a new field pendingName, and the http_ok branch uses only that field. Second, while pendingName is set, the edit field and the save button are disabled, and a guard in onClick ignores any save that still gets through. Third, a TextWatcher keeps the button enabled only when the trimmed text is non-empty and differs from the name extra.

I leave the too-long case out of the button state on purpose. If a name over 16 bytes silently disabled save, nothing would tell the user why. So the button stays enabled for such text, and a tap still shows 杯子名称过长, exactly as now. The three checks move into one method that returns the toast text, or null when the name is fine. Their order and texts stay as they are, so onClick behaves the same for any name that reaches it. The button state repeats only the two cheap checks that the user can see. The explanatory comment about byte counting moves with the checks into that method.

A simpler fix suggests itself: keep re-reading the field in the handler and only disable it during the request. That would close the mismatch only as long as nothing else ever touches the field before the reply. Holding the submitted value in a field makes the link between request and result explicit, and it also gives a natural in-flight flag, so I do not need a separate boolean. Re-enabling goes through one helper, setSubmitting, which sets pendingName, toggles the field's enabled state and re-evaluates the button. Starting and ending a request therefore cannot leave the controls half updated.

On failure, which covers http_ok_error, http_timeout and http_exception, the handler clears pendingName through setSubmitting(null) before showing 设置失败. The field becomes editable again, and the button comes back because the text still differs from the original name. The user can retry or change the text, and the failure texts do not change. On http_ok I leave pendingName set, because the activity finishes right away and the controls should not flash back on.

Some examples. Suppose the extra name is 我的杯子. When the screen opens the field holds that text, so the initial updateSaveState call sees the unchanged name and the button starts disabled, where today it is enabled and a tap gives 杯子名称没有改变. If the user clears the field, the button stays disabled, where today a tap gives 请填写杯子名称. If the user types 杯子杯子杯子, which is 6 × 3 = 18 bytes under UTF-8, the button is enabled and a tap still gives 杯子名称过长. If they type Cup A and tap save, pendingName becomes Cup A and the field locks. Today, if they could change the text to Cup B before the reply, the cup would be written as Cup B, the record would be set to Cup B and the caller would get Cup B, while the server had Cup A. With the new lines, Cup A is used in all four places.

Some edge cases. If the name extra is missing, name is null. setText(null) leaves an empty field, so the button starts disabled. Later, equals(name) is simply false for any typed text, as today. The watcher is registered after setText, and then updateSaveState is called once by hand, so the first state is correct without depending on whether setText fires the listener. Defining newName inside the switch case is legal Java because only one case declares it. In the handler the http_ok branch declares its own local, which is scoped to that method.

Nothing outside this screen changes. The parameter map still carries device and name. The BLE map still carries name and msgid 3. The result is still RESULT_OK with the name extra, so CupDetailsActivity, which starts this activity, still gets what it gets today. The new imports are only Editable and TextWatcher from the platform. addTextChangedListener and setEnabled are standard view methods that the ClearEditText probably inherits from EditText, since it already accepts setText and getText.

The header comment says save validates and sends, and that failures keep the screen open. I will extend it to say that save is offered only for a changed, non-empty name, and that input is locked until the reply, so the comment stays true.

A test should check several things. First, the button is disabled on open and after the field is cleared, and enabled after a real change. Second, an 18-byte name keeps the button enabled and taps still toast. Third, after a tap the field and button are disabled and a second tap sends nothing. Fourth, an http_timeout, http_exception or http_ok_error message re-enables both and shows 设置失败. Last, an http_ok reply returns the submitted name even if the field text is changed programmatically before the reply arrives.

@@ -1,14 +1,18 @@
 /*
- * Lets the user rename a bound cup given by the device and name extras. Save validates the trimmed
- * text and sends it to the server through D8Api.changeCupName. On http_ok it writes the name to
- * the cup over BLE with msgid 3, updates the stored cup record, and returns the new name as a
- * RESULT_OK result. Any other reply shows 设置失败 and keeps the screen open.
+ * Lets the user rename a bound cup given by the device and name extras. Save is enabled only while
+ * the trimmed text is non-empty and differs from the name extra. Save validates the trimmed text
+ * and sends it to the server through D8Api.changeCupName, locking the input until the reply. On
+ * http_ok it writes the submitted name to the cup over BLE with msgid 3, updates the stored cup
+ * record, and returns that name as a RESULT_OK result. Any other reply shows 设置失败, unlocks the
+ * input and keeps the screen open.
  */
 package com.sytera.d8.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 	private Button save;
 	private ImageView back;
 	private String device, name;
+	// The trimmed name sent with the pending request; null while no request is in flight.
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,56 @@
 		device = getIntent().getStringExtra("device");
 		name = getIntent().getStringExtra("name");
 		nickname.setText(name);
+		nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 		save.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	private String getTrimmedName() {
+		return nickname.getText().toString().trim();
+	}
+
+	/**
+	 * 检查杯子名称,合法时返回null,否则返回提示语
+	 */
+	private String checkName(String newName) {
+		// The checks run in order: empty, unchanged from the name extra, then longer than 16
+		// bytes. The byte count uses the platform default charset. Under UTF-8, 杯子杯子杯子 is 6 ×
+		// 3 = 18 bytes and is rejected, while 16 ASCII letters pass.
+		if (newName.equals("")) {
+			return "请填写杯子名称";
+		} else if (newName.equals(name)) {
+			return "杯子名称没有改变";
+		} else if (newName.getBytes().length > 16) {
+			return "杯子名称过长";
+		}
+		return null;
+	}
+
+	private void updateSaveState() {
+		String newName = getTrimmedName();
+		// A name that is too long keeps the button enabled, so that a tap explains the problem.
+		save.setEnabled(pendingName == null && !newName.equals("") && !newName.equals(name));
+	}
+
+	private void setSubmitting(String sending) {
+		pendingName = sending;
+		nickname.setEnabled(sending == null);
+		updateSaveState();
 	}
 
 	@Override
@@ -54,20 +108,20 @@
 			finish();
 			break;
 		case R.id.save:
-			// The checks run in order: empty, unchanged from the name extra, then longer than 16
-			// bytes. The byte count uses the platform default charset. Under UTF-8, 杯子杯子杯子 is 6 ×
-			// 3 = 18 bytes and is rejected, while 16 ASCII letters pass.
-			if (nickname.getText().toString().trim().equals("")) {
-				Toast.makeText(ChangeCupNameActivity.this, "请填写杯子名称", Toast.LENGTH_SHORT).show();
-			} else if (nickname.getText().toString().trim().equals(name)) {
-				Toast.makeText(ChangeCupNameActivity.this, "杯子名称没有改变", Toast.LENGTH_SHORT).show();
-			} else if (nickname.getText().toString().trim().getBytes().length > 16) {
-				Toast.makeText(ChangeCupNameActivity.this, "杯子名称过长", Toast.LENGTH_SHORT).show();
-			}else{
+			// Only one request may be in flight at a time.
+			if (pendingName != null) {
+				break;
+			}
+			String newName = getTrimmedName();
+			String error = checkName(newName);
+			if (error != null) {
+				Toast.makeText(ChangeCupNameActivity.this, error, Toast.LENGTH_SHORT).show();
+			} else {
 				showWaiting();
+				setSubmitting(newName);
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("device", device);
-				paramMap.put("name", nickname.getText().toString().trim());
+				paramMap.put("name", newName);
 				// The waiting indicator is hidden at the start of handler, whatever the reply.
 				D8Api.changeCupName(paramMap, handler);
 			}
@@ -79,12 +133,15 @@
 			hideWaiting();
 			switch (msg.what) {
 			case R.id.http_ok_error:
+				setSubmitting(null);
 				Toast.makeText(ChangeCupNameActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.http_ok:
+				// Use the name the server accepted, not whatever the field holds now.
+				String newName = pendingName;
 				// 把新名字写入杯子
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", nickname.getText().toString().trim());
+				map.put("name", newName);
 				map.put("msgid", 3);
 				// Uses the static mBluetoothLeService on MainActivity, so that service must be set
 				// when the server reply arrives.
@@ -93,19 +150,21 @@
 				// A stored cup must exist for this device, because the result is dereferenced
 				// straight away.
 				BoundCupEntity cup = BoundCupService.getCup(device);
-				cup.setname(nickname.getText().toString().trim());
+				cup.setname(newName);
 				BoundCupService.updateBoundCupEntity(cup);
 				
 				Intent intent = new Intent();
-				intent.putExtra("name", nickname.getText().toString().trim());
+				intent.putExtra("name", newName);
 				// The caller receives the new name under the name key along with RESULT_OK.
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			case R.id.http_timeout:
+				setSubmitting(null);
 				Toast.makeText(ChangeCupNameActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.http_exception:
+				setSubmitting(null);
 				Toast.makeText(ChangeCupNameActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
